The spinner takes its item text size and item paddings only from layout attributes, read once at construction. Code that builds the spinner without an AttributeSet is stuck with zero text size and zero paddings. Code that wants to change the sizes at runtime, for example for a denser screen, has no way to do it. The spinner should accept an item text size and item paddings, in pixels, from code at any time. The new values should reach the adapter already attached and any adapter attached later, the same way the attribute values do.

Today the five size fields are written in exactly one place: stripDimensions, which the AttributeSet constructors call after the super constructor. The fields are private, and nothing else assigns them. The only way they leave the spinner is through setAdapter. There, after super.setAdapter, an adapter that is a ResizableItemsArrayAdapter gets setTextSize, setPaddingTop, setPaddingBottom, setPaddingStart and setPaddingEnd with the stored values. The comment in setAdapter says so directly: the fields come from attributes only, so every adapter gets the same sizes.

That leaves two gaps. First, the two constructors without an AttributeSet skip stripDimensions, so textSize stays 0 along with the four paddings. A spinner created in code then hands a zero text size to any resizable adapter, and the caller cannot fix it. Second, even a spinner inflated from XML cannot change its item sizes later without building a new spinner. The spinner already owns these values and already knows how to pass them on, so it should also let code set them.

I plan to add two public setters. One sets the item text size and the other sets all four item paddings together, taking pixels like the fields. Padding is set as one group of start, top, end and bottom because callers nearly always change them together, and one call means one push to the adapter instead of four. Both setters store the values in the fields and then pass the full set to the adapter currently attached, but only if getAdapter returns a ResizableItemsArrayAdapter. Since the fields are updated either way, an adapter attached later through setAdapter also gets the new values.

To avoid copying the five setter calls, I move them into one private helper that takes a ResizableItemsArrayAdapter. setAdapter keeps its current order: super.setAdapter first, then the instanceof check, then the cast. Only the five calls are replaced by a call to the helper, with the argument it received. I deliberately do not have setAdapter go through getAdapter. AppCompatSpinner can hold back an adapter while it is still being constructed, so passing the argument directly keeps setAdapter's behaviour exactly as it is now. The setters can safely use getAdapter because they only run on a fully built spinner.

I leave the no-AttributeSet constructors alone. Having them fill in the 14dp default would change what existing callers get. With the setters, such callers can now pick the values themselves. The header comment, the field comment and the setAdapter comment all describe the values as coming only from attributes. I update each of them to mention the code path, including the note that values stay at 0 without an AttributeSet until they are set in code.

Two examples. Take a spinner from new ResizableItemsSpinner(context) with a resizable adapter attached. Today that adapter receives setTextSize(0) and zero paddings, and nothing can change that. With the new lines, setItemTextSize(42) stores 42 and immediately calls setTextSize(42) on the attached adapter, again passing the existing zero paddings. Now take a spinner whose adapter is a plain ArrayAdapter, where the caller calls setItemPadding(8, 4, 8, 4). The fields become start 8, top 4, end 8, bottom 4 and nothing is pushed. If a ResizableItemsArrayAdapter is attached afterwards, setAdapter gives it setPaddingStart(8), setPaddingTop(4), setPaddingEnd(8) and setPaddingBottom(4).

There is one edge I do not handle here. Whether item views that are already on screen redraw depends on what the adapter's setters do. They probably just store the value for the next getView. I only rely on those five setters, which this spinner already calls, and not on any refresh method of the adapter type. A caller that needs immediate redraw can notify its adapter. Negative values are passed through unchanged, the same as attribute values are today.

A test should check that a spinner built without attributes and then given setItemTextSize(42) passes 42 to a resizable adapter that is already attached. It should check that padding set while a non-resizable adapter is attached reaches a resizable adapter attached later. It should also check that setAdapter with an attribute-inflated spinner still passes the attribute values unchanged, and that non-resizable adapters are still attached and otherwise left untouched.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatSpinner that reads a text size and four item paddings from the ResizableItemsSpinner
  * styleable attributes at construction. It passes them to any ResizableItemsArrayAdapter given to
- * setAdapter. Other adapter types are attached unchanged. Constructors without an AttributeSet
- * skip the attribute reading, which leaves all five values at 0.
+ * setAdapter. The same values can be changed in code at any time; the new values are passed to the
+ * current adapter when it is a ResizableItemsArrayAdapter, and to any such adapter set later. Other
+ * adapter types are attached unchanged. Constructors without an AttributeSet skip the attribute
+ * reading, which leaves all five values at 0 until they are set in code.
  */
 package kz.pelnera.android.umag.base.view.customs;
 
@@ -24,7 +26,7 @@
 public class ResizableItemsSpinner extends AppCompatSpinner {
 
     /**
-     * All five values are in pixels, already converted from layout dimensions.
+     * All five values are in pixels, either converted from layout dimensions or set in code.
      */
     private int textSize;
     private int itemPaddingTop;
@@ -108,8 +110,49 @@
 
         ResizableItemsArrayAdapter resizableAdapter = (ResizableItemsArrayAdapter) adapter;
 
-        // Values are copied only when the adapter is set. The fields are read from attributes
-        // only, so each new adapter gets the same sizes.
+        // Values are copied when the adapter is set, and again whenever they are changed in code
+        // through setItemTextSize or setItemPadding.
+        this.applyDimensions(resizableAdapter);
+    }
+
+    /**
+     * Change text size of items
+     *
+     * @param textSize Text size in pixels
+     */
+    public void setItemTextSize(int textSize) {
+        this.textSize = textSize;
+
+        SpinnerAdapter adapter = this.getAdapter();
+        if (adapter instanceof ResizableItemsArrayAdapter)
+            this.applyDimensions((ResizableItemsArrayAdapter) adapter);
+    }
+
+    /**
+     * Change paddings of items
+     *
+     * @param start  Start padding in pixels
+     * @param top    Top padding in pixels
+     * @param end    End padding in pixels
+     * @param bottom Bottom padding in pixels
+     */
+    public void setItemPadding(int start, int top, int end, int bottom) {
+        this.itemPaddingStart = start;
+        this.itemPaddingTop = top;
+        this.itemPaddingEnd = end;
+        this.itemPaddingBottom = bottom;
+
+        SpinnerAdapter adapter = this.getAdapter();
+        if (adapter instanceof ResizableItemsArrayAdapter)
+            this.applyDimensions((ResizableItemsArrayAdapter) adapter);
+    }
+
+    /**
+     * Pass current dimensions to adapter
+     *
+     * @param resizableAdapter ResizableItemsArrayAdapter
+     */
+    private void applyDimensions(ResizableItemsArrayAdapter resizableAdapter) {
         resizableAdapter.setTextSize(this.textSize);
         resizableAdapter.setPaddingTop(this.itemPaddingTop);
         resizableAdapter.setPaddingBottom(this.itemPaddingBottom);
